The share tests only check a few fields of what is sent. For QQ they check the title and image. For WeChat they check the scene, the title and that a thumbnail exists. Nothing checks that the text and the link reach QQ, Qzone or WeChat. Nothing checks that a WeChat thumbnail stays within WeChat's 32 KB limit when the photo is large. QQ and Qzone are not each held to all three outcomes. A WeChat error other than cancel is never tried. The suite should cover these cases so that a broken share page, an oversized thumbnail or a wrongly routed result is caught.

The suite has two tests that do real checking. The QQ test shares to QQ once with a success answer and to Qzone twice, once cancelled and once failed. From the QQ bundle it checks only `title` and the single-string `imageUrl`. From the Qzone bundle it checks only the first entry of the `imageUrl` list. The WeChat test runs two shares in a loop, one to a session and one to the timeline. After reading each request back through `SendMessageToWX.Req.fromBundle`, it checks `req.scene`, `req.message.title` and `req.message.thumbData.length > 0`. A third share then answers through `WXEntryActivity`. Each test feeds the same `params(...)` helper, which also sets `mText` and `mLink`.

That gap is the main weakness. `params` sets a text of "来看看我写的游戏" and a link of "https://example.com/works/1", but no assertion ever looks for either one. A share that dropped the summary, or pointed `targetUrl` at the image instead of the page, would pass every test as long as the title and image survived. For a share feature, the link is the part that matters most: it is the thing the recipient taps.

The second gap is the thumbnail size. WeChat rejects a `WXMediaMessage` whose `thumbData` exceeds 32 KB, and the rejection happens in the SDK's argument check, before the request goes out. The current test writes a flat red 400x300 PNG, which compresses to almost nothing. So even a share that passed the original bytes straight through would stay under the limit. The other image in the loop is a missing file, which probably goes to the default drawable. Neither input tests whether the share code shrinks a real photo. I want an input that is genuinely large: a 1200x900 PNG of random pixels. Noise does not compress, so the file is roughly width × height × 3 bytes, far above 32 KB. The test asserts that first, so the premise cannot quietly fail.

Third, the outcome matrix is lopsided. QQ is only ever answered with success, and Qzone only with cancel and failure. Both probably go through the same Tencent listener in `MelbeRixShare.onActivityResult`. Still, nothing holds them to that. If QQ's path mapped `RESULT_CANCELED` to failure, the suite would not notice. A loop over both targets, each answered with success, cancel and failure, closes that gap. It reuses `qqAnswers` exactly as it stands: a response string for success, no response with `RESULT_CANCELED` for cancel, and no response with `RESULT_OK` for the -6 failure.

For WeChat, only errCode 0 and -2 are tried. The comment says these report success and cancel. Any other code is probably routed to `onFailure`, but the failure message text is nowhere in the file. I will not guess it. The new test answers with -4, a denied request, and asserts only that `result[0]` is set and starts with "failure ". That pins down the routing without inventing wording.

I considered writing each new check inline in every place a bundle or request is read. That would mean the QQ test, the new matrix test, the WeChat loop and the new large-photo test each repeat four to eight assertions. Instead I add two small helpers beside `params`. `assertQqText` checks `title`, `summary` and `targetUrl` against what `params` sets. `assertWechatPage` checks the title, the description, the `WXWebpageObject` media object and its `webpageUrl`, and that the thumbnail is present and within the limit. Keeping them next to `params` puts the expected values beside the values that produce them.

One rule is that no existing check may loosen. In the QQ test, the line asserting `sent.getString("title")` gives way to `assertQqText(sent)`, which still asserts the same title and adds two fields. The `imageUrl` checks for QQ and Qzone stay exactly as they are. In the WeChat loop, the title and `thumbData.length > 0` assertions move into `assertWechatPage`, which keeps both and adds a null check on `thumbData` before reading its length. A null thumbnail then fails with a clear assertion instead of a NullPointerException. The `req.scene` check stays in the loop because it differs per iteration.

The bundle keys need care. The existing test already reads `"title"` and `"imageUrl"` as plain literals from the bundle under `Tencent.EXTRA_PARAMS`. The Tencent SDK's companion keys for the summary and the target URL are `"summary"` and `"targetUrl"`, for both the QQ and the Qzone share. I follow the file's style and use literals rather than importing the SDK's constant classes. For WeChat, `fromBundle` rebuilds `req.message` and, from the stored class name, its `mediaObject`. So an `instanceof WXWebpageObject` check followed by a cast to read `webpageUrl` works on the request exactly as it was sent. That needs an import of `WXWebpageObject`.

The limit itself becomes a named constant, `WECHAT_THUMB_LIMIT = 32 * 1024`. It appears in the helper and in the large-photo test's premise check, so a single definition keeps them in step. Building the noise image needs `java.util.Random`. I seed it with a fixed value so the file is the same on every run, and fill an int array with `Color.rgb` values before `setPixels`. The image goes through the same `compress(PNG, 100, out)` call the current test already uses.

Here are two examples. Take the QQ share in the existing test with `params(ShareMedia.QQ, "https://example.com/1.png")`. Today the test passes if the bundle holds `title` = "我的作品" and `imageUrl` = "https://example.com/1.png", whatever `summary` and `targetUrl` are. Both could be missing. After the change, the same share must also carry `summary` = "来看看我写的游戏" and `targetUrl` = "https://example.com/works/1", or `assertQqText` fails.

For the large-photo case, a 1200x900 noise PNG weighs on the order of 3 MB. If the share code passed those bytes through unscaled, today's only check, `thumbData.length > 0`, would accept them. The new check, `thumbData.length <= 32768`, rejects them and reports the byte count in the message.

The large-photo test shares to `WECHATCIRCLE`, so it also asserts `WXSceneTimeline` and covers the timeline scene with a real image. In the existing loop, the timeline share only ever had the missing file. The test waits for the request the same way the loop does, with `idleUntil` on `peekNextStartedActivity`. It then reads the request with `wechatRequest()` and answers through `WechatActivity` with errCode -4. I clear `result[0]` before sharing, so the failure assertion can only see an answer to this request.

Some edge cases need a decision. The matrix test installs QQ first, because without it every share fails at once with the not-installed message, which the existing test already covers. Each inner step resets `result[0]` to null, so a stale success cannot satisfy the next assertion. The assertion messages carry the target name, so a failure says whether QQ or Qzone broke. I leave `destoryStopsAPendingWechatShare` and the not-installed checks untouched.

After this, the suite pins down the title, text and link of most shares it reads back, alongside the image checks it already had. It pins down WeChat's thumbnail limit on an input that would actually break it. It pins down all three outcomes for both Tencent targets, and routing for a WeChat error that is neither success nor cancel. The class comment still describes the file accurately, since the helpers only add checks to the same QQ, Qzone and WeChat flows.

@@ -9,6 +9,7 @@
 package cn.melberix.android.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +28,12 @@
 import cn.melberix.codearena.wxapi.WXEntryActivity;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends ServerTest {
+    /**
+     * The largest thumbnail, in bytes, that WeChat accepts on a shared message.
+     */
+    private static final int WECHAT_THUMB_LIMIT = 32 * 1024;
+
     private Activity host;
     /**
      * A single slot the listener overwrites, so each assertion sees only the latest outcome.
@@ -82,6 +90,50 @@
     }
 
     /**
+     * Writes a PNG of the given size filled with noise, so it cannot shrink by compression alone.
+     */
+    private static File noisyImage(int width, int height) throws Exception {
+        File image = File.createTempFile("photo", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Random random = new Random(42);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Checks the text fields every QQ and Qzone request must carry from {@link #params}.
+     */
+    private static void assertQqText(Bundle sent) {
+        assertNotNull(sent);
+        assertEquals("我的作品", sent.getString("title"));
+        assertEquals("来看看我写的游戏", sent.getString("summary"));
+        assertEquals("https://example.com/works/1", sent.getString("targetUrl"));
+    }
+
+    /**
+     * Checks that a WeChat request carries the page from {@link #params} with a thumbnail WeChat
+     * accepts: present and no larger than {@link #WECHAT_THUMB_LIMIT}.
+     */
+    private static void assertWechatPage(SendMessageToWX.Req req) {
+        assertNotNull(req.message);
+        assertEquals("我的作品", req.message.title);
+        assertEquals("来看看我写的游戏", req.message.description);
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals("https://example.com/works/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertNotNull(req.message.thumbData);
+        assertTrue(req.message.thumbData.length > 0);
+        assertTrue("thumbnail of " + req.message.thumbData.length + " bytes",
+                req.message.thumbData.length <= WECHAT_THUMB_LIMIT);
+    }
+
+    /**
      * With a response the reply carries it as EXTRA_RESPONSE. With no response and RESULT_OK it
      * carries error code -6 and a message instead, which is the failure case. A cancel with no
      * response carries nothing.
@@ -110,18 +162,43 @@
         // bundle below carries imageUrl as a list.
         Bundle sent = qqAnswers(Activity.RESULT_OK, "{\"ret\":0}");
         assertEquals("success 分享成功", result[0]);
-        assertEquals("我的作品", sent.getString("title"));
+        assertQqText(sent);
         assertEquals("https://example.com/1.png", sent.getString("imageUrl"));
 
         MelbeRixShare.share(host, params(ShareMedia.QQZONE, "https://example.com/1.png"), shareResult);
         sent = qqAnswers(Activity.RESULT_CANCELED, null);
         assertEquals("cancel 分享取消", result[0]);
+        assertQqText(sent);
         assertEquals("https://example.com/1.png", sent.getStringArrayList("imageUrl").get(0));
 
         MelbeRixShare.share(host, params(ShareMedia.QQZONE, "https://example.com/1.png"), shareResult);
         // RESULT_OK with error extras and no response reports failure.
         qqAnswers(Activity.RESULT_OK, null);
         assertEquals("failure 分享失败", result[0]);
+    }
+
+    @Test
+    public void qqAndQzoneReportEveryOutcomeForBothTargets() {
+        installApp("com.tencent.mobileqq");
+        // Each target is answered with success, cancel and failure in turn, so QQ and Qzone are
+        // both held to the same three messages and both carry the page text and link.
+        ShareMedia[] targets = {ShareMedia.QQ, ShareMedia.QQZONE};
+        for (ShareMedia target : targets) {
+            result[0] = null;
+            MelbeRixShare.share(host, params(target, "https://example.com/2.png"), shareResult);
+            assertQqText(qqAnswers(Activity.RESULT_OK, "{\"ret\":0}"));
+            assertEquals(target + " success", "success 分享成功", result[0]);
+
+            result[0] = null;
+            MelbeRixShare.share(host, params(target, "https://example.com/2.png"), shareResult);
+            assertQqText(qqAnswers(Activity.RESULT_CANCELED, null));
+            assertEquals(target + " cancel", "cancel 分享取消", result[0]);
+
+            result[0] = null;
+            MelbeRixShare.share(host, params(target, "https://example.com/2.png"), shareResult);
+            assertQqText(qqAnswers(Activity.RESULT_OK, null));
+            assertEquals(target + " failure", "failure 分享失败", result[0]);
+        }
     }
 
     @Test
@@ -150,8 +227,8 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.fromBundle(wechatRequest());
             assertEquals(scenes[i], req.scene);
-            assertEquals("我的作品", req.message.title);
-            assertTrue(req.message.thumbData.length > 0);
+            // Both the loaded image and the missing one must give the page with a usable thumbnail.
+            assertWechatPage(req);
 
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             // errCode 0 reports success and -2 reports cancel.
@@ -166,6 +243,29 @@
         // A default Resp, whose errCode is 0, through WXEntryActivity also reports success.
         wechatAnswers(new SendMessageToWX.Resp(), WXEntryActivity.class);
         assertEquals("success 微信分享成功", result[0]);
+    }
+
+    @Test
+    public void wechatShrinksALargePhotoAndReportsOtherErrorsAsFailure() throws Exception {
+        installWechat();
+        // A 1200x900 noise PNG is far above WeChat's thumbnail limit as it stands, so the share
+        // must scale or recompress it before sending.
+        File photo = noisyImage(1200, 900);
+        assertTrue(photo.length() > WECHAT_THUMB_LIMIT);
+        result[0] = null;
+        MelbeRixShare.share(host, params(ShareMedia.WECHATCIRCLE, photo.toURI().toString()), shareResult);
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(wechatRequest());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertWechatPage(req);
+
+        // Any errCode other than 0 and -2, here -4 for a denied request, reports failure.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = -4;
+        wechatAnswers(resp, WechatActivity.class);
+        assertNotNull(result[0]);
+        assertTrue(result[0], result[0].startsWith("failure "));
     }
 
     @Test
